The station-list tests check the index PlayerActivity gets, but never the list of stations sent with it. If that list were shortened, reordered, or had ad rows mixed in, the index would point at the wrong station and no test would notice. The tests should pin the list down too, for the plain list and for the list with ads.

PlayerActivity receives two extras: `stationSelected` and the `stations` list. It only finds the tapped station if the index means the same thing in that list as it did on screen. The plain-list test reads `sent` but only checks `sent.get(2).getIcon()`. That covers the escaped folder name but not that the list is complete and in order. The ad test goes further wrong: it checks `stationSelected` is 0 after tapping row 1 and never reads `stations` at all. Its own comment says ad rows take list positions but no station index. If the adapter passed its mixed row list, with ads in it, as `stations`, index 0 would be the "Example ad" entry. The test would still pass while the player opened on an ad.

I'm keeping the existing checks and adding assertions on the received list. In the plain test, `stations("Jazz", 3)` gives three rows, so `sent` must have size 3, with "Blue Note FM" first and "Smooth Jazz" at index 2. Row 2 reads "Smooth Jazz", so position 2 on screen and index 2 in the extra must be the same station. In the ad test I'll keep the `started(PlayerActivity.class)` intent in a variable instead of using it inline. Then I can read both extras: `stationSelected` must still be 0, `sent` must hold exactly the four stations, and `sent.get(0)` must be "Blue Note FM", the name shown in row 1.

I'll also have the ad test check that the same ad handed over twice shows up as two rows. Today only `destroyed[0] == 2` hints at that, and it only proves the ads were destroyed, not shown. With four stations and two ads the adapter should report six items. Here is what that catches. If the player got the mixed list of rows, `sent.size()` would be 6 and `sent.get(0)` the ad, so the new checks fail. If one ad were dropped from the list, the item count would be 5.

The cast on `getSerializableExtra` follows the pattern the first test already uses, and `getName` is already called on `RadioStation` in this class. No new imports are needed.

@@ -59,6 +59,10 @@
         Intent intent = started(PlayerActivity.class);
         assertEquals(2, intent.getIntExtra("stationSelected", -1));
         List<RadioStation> sent = (List<RadioStation>) intent.getSerializableExtra("stations");
+        // The whole list goes along in the order shown, so the index points at the tapped row.
+        assertEquals(3, sent.size());
+        assertEquals("Blue Note FM", sent.get(0).getName());
+        assertEquals("Smooth Jazz", sent.get(2).getName());
         // The space in the World Radio folder name must arrive escaped as %20 in the icon URL.
         assertEquals("https://stations.example/androidradio/World%20Radio/Jazz/smooth-jazz.png", sent.get(2).getIcon());
     }
@@ -88,10 +92,18 @@
         // Ad rows take list positions but no station index: row 1 holds the first station, which
         // PlayerActivity must get as index 0, and tapping an ad row starts nothing.
         assertEquals("Blue Note FM", row(main, 1));
+        // Both handed ads must appear among the four stations.
+        assertEquals(6, main.listView.getAdapter().getItemCount());
         tap(main, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         tap(main, 1);
-        assertEquals(0, started(PlayerActivity.class).getIntExtra("stationSelected", -1));
+        Intent intent = started(PlayerActivity.class);
+        assertEquals(0, intent.getIntExtra("stationSelected", -1));
+        // The list sent along holds the stations only, with no ad rows in it, so index 0 is the
+        // first station and all four stations are there.
+        List<RadioStation> sent = (List<RadioStation>) intent.getSerializableExtra("stations");
+        assertEquals(4, sent.size());
+        assertEquals("Blue Note FM", sent.get(0).getName());
         screen.pause().stop().destroy();
         assertEquals(2, destroyed[0]);
     }
